Dragging pictures on the edit wall is not judged by what the drag actually did. The head flag is set on every step that touches the first slot, so a drag that only passes through index 0, or one the user then cancels in the dialog, still reports a changed head picture. The tracked start and end positions are not cleared when a drag ends where it started, or when it is kept without a dialog. The next drag then inherits a stale start, and a later undo can move the wrong picture. Each finished drag should be judged by its net result, and tracking should start fresh every time.

The wall tracks a drag in two fields, fromPosition and toPosition, with -1 meaning that nothing is tracked. The adapter's onItemMove records fromPosition only while it is still -1 and overwrites toPosition on every step. It then calls notifyIemMove, and that override sets isHeadModified as soon as either index of the single step is 0. When the drag ends, onSelectChanged(false) decides the drag's fate. On the profile activity with the privilege, it shows a dialog whose buttons undo or keep the move. Otherwise it just sets isModified.

I see three connected faults. First, the head decision happens per step and never looks at the drag as a whole. Take a drag of the item at index 2 up to the top and back down one slot. Its steps are (2,1), (1,0) and (0,1). At the end fromPosition is 2 and toPosition is 1, so the picture at index 0 is the same as before. The (1,0) step has already set isHeadModified to true, and the activity will treat the head as changed. The same happens when the user drags from 0 and then presses cancel in the review dialog. The undo restores the list but leaves the flag set.

Second, the tracked positions are cleared only inside the three dialog listeners. Suppose the item ends where it started, as in a drag 2→3→2. The early return leaves fromPosition 2 and toPosition 2. In the two branches that set isModified directly, the fields keep their values too. The next drag then skips recording its real start, because fromPosition is no longer -1. Say a drag goes 4→5 after the 2→3→2 one. Today that leaves fromPosition 2 and toPosition 5. If the limit dialog then undoes it, the picture at index 5 is removed and inserted at 2 instead of 4, and the list is scrambled. There is also a milder case. Outside the activity, after a kept drag 3→4, a following drag 1→2→3 ends with fromPosition 3 and toPosition 3. It is read as "no move" even though the item really moved.

Third, the undo is written twice, with one wrong detail in both copies. It removes the item at toPosition and inserts it at fromPosition. That is a move from toPosition to fromPosition, yet it reports notifyItemMoved(fromPosition, toPosition). The notifyDataSetChanged that follows hides this. Still, the two copies are the same code, and both carry the reversed call.

I want one rule: a drag counts only once it has finished and been kept, and only by where it started and where it ended. Moving a single item from a to b changes the picture at index 0 exactly when a or b is 0. So "start or end is 0" on the net pair is the right head test. Undone drags and drags that end where they started touch neither flag.

I could compare the URL at index 0 before and after the drag, since the gallery dismiss path already does that. But that needs another field captured at drag start, and duplicate URLs would confuse it. The positions are already tracked, and the net pair is exact, so I use them.

To defer the head decision I change notifyIemMove rather than drop its override. The base class or other code may still call it for moves that are not drags, and those should keep counting at once. onItemMove records fromPosition before it calls notifyIemMove. So inside notifyIemMove, a fromPosition other than -1 means a drag is being tracked, and the head check is skipped. When fromPosition is -1, the old immediate check still applies. The name and signature stay the same.

For the end of a drag I add a small widget-level helper that keeps the tracked move. It sets isModified, applies the head rule to the net pair and clears tracking. I also add a reset helper that sets both fields to -1. The kept branches call the keep helper: the "保存并重审" button, the branch without the privilege and the branch outside the activity. The privilege and activity tests now share one condition instead of two nested ifs with identical else branches. The "保存并重审" button still sets ModifyUserInfoLimitLogic.hasModifyAlbum first, as it does today.

The undo goes into one private method on the anonymous adapter. That method already has mItems, notifyItemMoved and getAdapter() in scope in the way the current listeners use them. It reads both positions, clears tracking and, for a real move, puts the item back. It then reports notifyItemMoved(to, from), the correct direction, and still calls notifyDataSetChanged. The full refresh stays because each bound click listener captures its position and has to be rebound after the list changes. Both dialog cancel paths call this method.

onSelectChanged(true), the start of a drag, now clears tracking instead of returning with the fields untouched. This covers a case I can't otherwise close. If a dialog is dismissed without either button, perhaps by the back key if the dialogs allow that, the old positions would linger. Resetting at drag start means they can't leak into the next drag. The move stays on screen without isModified in that case, as it does today. I leave it alone because I only call what the dialog helper is already used for. When a drag ends where it started, tracking is cleared as well.

The examples under the new rule come out as follows. The drag 2→1→0→1, kept, gives fromPosition 2 and toPosition 1. isModified becomes true and isHeadModified keeps its previous value, where today it becomes true. The drag 2→3→2 and then 4→5, undone by the limit dialog, now records fromPosition 4 for the second drag and puts the item back at 4, where today it lands at 2. A drag 0→3 that is kept still sets isHeadModified. The same drag cancelled in the review dialog no longer does.

The caller reads isModified and isHeadModified after editing. Both still exist with the same meaning, but they now follow the net, accepted result. This is the only behaviour difference the activity would notice, apart from undo now restoring the right picture. The gallery dismiss path still sets both flags on its own, and nothing in this class clears isHeadModified. I update the class header and field comments to match.

A test should pin down these cases. A kept drag that passes through 0 but ends elsewhere must leave isHeadModified false. A cancelled drag from 0 must leave both flags false and restore the original order. A drag that returns to its start, followed by another drag, must record the second drag's own start. A kept drag ending at 0 must set both flags.

@@ -3,8 +3,11 @@
  * tapping opens the gallery in edit mode, and the plus item starts an upload. A drag is tracked
  * from its first fromPosition to its latest toPosition. When the drag ends, onSelectChanged
  * decides whether to keep it, which may mean asking the user through a dialog and undoing the
- * move. Index 0 holds the head picture, so a move touching it, or a gallery edit that changes it,
- * sets isHeadModified. Callers read isModified and isHeadModified.
+ * move. A drag is judged only by its net result: its start and its final target. Index 0 holds the
+ * head picture, so a kept drag that starts or ends at index 0, a move outside a drag that touches
+ * it, or a gallery edit that changes it, sets isHeadModified. A drag that is undone or ends where
+ * it started changes neither flag. The tracked positions are cleared when a drag starts and when
+ * one is settled. Callers read isModified and isHeadModified.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -26,13 +29,14 @@
 
 public class EditProfilePictureWallWidget extends DefaultPictureWallWidget {
     /**
-     * Set when a move starts or ends at index 0, or when the gallery changes the first picture;
-     * nothing in this class clears it.
+     * Set when a kept drag starts or ends at index 0, when a move outside a drag touches index 0,
+     * or when the gallery changes the first picture; nothing in this class clears it.
      */
     private boolean isHeadModified = false;
     /**
      * -1 means no drag is being tracked. fromPosition keeps the start of the current drag and
-     * toPosition its latest target.
+     * toPosition its latest target. Both go back to -1 when a drag starts, when it ends where it
+     * started, and when a finished drag has been kept or undone.
      */
     private int fromPosition = -1;
     private int toPosition = -1;
@@ -102,8 +106,8 @@
             public boolean onItemMove(int fromPosition, int toPosition) {
                 // Only the first step of a drag records fromPosition, while toPosition follows
                 // every step. Dragging from 0 through 1 to 2 leaves fromPosition 0 and toPosition
-                // 2. Unlike the base version, this does not set isModified; that waits for
-                // onSelectChanged.
+                // 2. Unlike the base version, this sets neither isModified nor isHeadModified;
+                // both wait for onSelectChanged, which judges the drag by its net result.
                 boolean result = super.onItemMove(fromPosition, toPosition);
                 if (EditProfilePictureWallWidget.this.fromPosition == -1) {
                     EditProfilePictureWallWidget.this.fromPosition = fromPosition;
@@ -115,78 +119,79 @@
 
             @Override
             public void onSelectChanged(boolean active) {
-                // Acts only when a drag ends (active is false) and the item did not end where it
-                // started.
-                if (active || EditProfilePictureWallWidget.this.fromPosition == EditProfilePictureWallWidget.this.toPosition) {
+                // A new drag starts with clean tracking, so positions left from a drag that was
+                // never settled cannot leak into it.
+                if (active) {
+                    resetDragTracking();
                     return;
                 }
+                // A drag that ends where it started changes nothing and is simply forgotten.
+                if (EditProfilePictureWallWidget.this.fromPosition == EditProfilePictureWallWidget.this.toPosition) {
+                    resetDragTracking();
+                    return;
+                }
                 // Outside the profile-edit activity, or for users without the privilege, the move
-                // is kept and simply marked as a modification.
-                if (mActivity != null && mActivity instanceof ModifySelfInfoActivity) {
-                    if (PrivilegeDataController.getInstance().hasNowPrivilege()) {
-                        // When canModifyAlbum() is false, a one-button dialog says the monthly
-                        // limit of 4 album changes is used up, and its button undoes the move.
-                        if (!ModifyUserInfoLimitLogic.canModifyAlbum()) {
-                            NowDialogUtil.createOneBtnDialog(
-                                    mActivity, "",
-                                    "相册每月最多支持修改4次，本月已超过次数",
-                                    "知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Undo: take the item from its final index and
-                                            // reinsert it at the start index (for example, remove
-                                            // index 2 and insert at 0). Then refresh the list and
-                                            // reset both positions to -1.
-                                            String temp = mItems.remove(toPosition);
-                                            mItems.add(fromPosition, temp);
-
-                                            notifyItemMoved(fromPosition, toPosition);
-                                            getAdapter().notifyDataSetChanged();
-                                            fromPosition = -1;
-                                            toPosition = -1;
-                                        }
-                                    }).show();
-                        } else {
-                            // Otherwise a dialog warns that the profile must be reviewed again
-                            // after the change. Its first listener undoes the move in the same
-                            // way; the second keeps it.
-                            NowDialogUtil.createDialog(
-                                    mActivity,
-                                    null,
-                                    "修改资料后，需重新进行达人审核",
-                                    "取消",
-                                    "保存并重审",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String temp = mItems.remove(toPosition);
-                                            mItems.add(fromPosition, temp);
-
-                                            notifyItemMoved(fromPosition, toPosition);
-                                            getAdapter().notifyDataSetChanged();
-                                            fromPosition = -1;
-                                            toPosition = -1;
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Keeping the move records that the album was changed,
-                                            // marks the wall modified and resets the tracked
-                                            // positions.
-                                            ModifyUserInfoLimitLogic.hasModifyAlbum = true;
-                                            isModified = true;
-                                            fromPosition = -1;
-                                            toPosition = -1;
-                                        }
-                                    }).show();
-                        }
+                // is kept right away.
+                if (mActivity != null && mActivity instanceof ModifySelfInfoActivity
+                        && PrivilegeDataController.getInstance().hasNowPrivilege()) {
+                    // When canModifyAlbum() is false, a one-button dialog says the monthly
+                    // limit of 4 album changes is used up, and its button undoes the move.
+                    if (!ModifyUserInfoLimitLogic.canModifyAlbum()) {
+                        NowDialogUtil.createOneBtnDialog(
+                                mActivity, "",
+                                "相册每月最多支持修改4次，本月已超过次数",
+                                "知道了",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        undoTrackedMove();
+                                    }
+                                }).show();
                     } else {
-                        isModified = true;
+                        // Otherwise a dialog warns that the profile must be reviewed again
+                        // after the change. Its first listener undoes the move; the second
+                        // records that the album was changed and keeps it.
+                        NowDialogUtil.createDialog(
+                                mActivity,
+                                null,
+                                "修改资料后，需重新进行达人审核",
+                                "取消",
+                                "保存并重审",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        undoTrackedMove();
+                                    }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ModifyUserInfoLimitLogic.hasModifyAlbum = true;
+                                        keepTrackedMove();
+                                    }
+                                }).show();
                     }
                 } else {
-                    isModified = true;
-                }
+                    keepTrackedMove();
+                }
+            }
+
+            /**
+             * Undoes the tracked drag: takes the item from its final index and reinserts it at
+             * the start index (for example, removes index 2 and inserts at 0), then refreshes the
+             * list. Neither flag changes, and tracking is cleared.
+             */
+            private void undoTrackedMove() {
+                int from = EditProfilePictureWallWidget.this.fromPosition;
+                int to = EditProfilePictureWallWidget.this.toPosition;
+                resetDragTracking();
+                if (from == -1 || to == -1 || from == to) {
+                    return;
+                }
+                String temp = mItems.remove(to);
+                mItems.add(from, temp);
+
+                notifyItemMoved(to, from);
+                getAdapter().notifyDataSetChanged();
             }
         };
     }
@@ -195,9 +200,36 @@
     protected void notifyIemMove(int fromPosition, int toPosition) {
         super.notifyIemMove(fromPosition, toPosition);
 
+        // During a tracked drag the head is judged once, from the drag's net result, when the
+        // drag is kept. A move made outside a drag still counts right away.
+        if (this.fromPosition != -1) {
+            return;
+        }
         if (fromPosition == 0 || toPosition == 0) {
             isHeadModified = true;
         }
+    }
+
+    /**
+     * Keeps the tracked drag: marks the wall modified, marks the head modified when the drag
+     * started or ended at index 0, and clears tracking.
+     */
+    private void keepTrackedMove() {
+        if (fromPosition != -1 && fromPosition != toPosition) {
+            isModified = true;
+            if (fromPosition == 0 || toPosition == 0) {
+                isHeadModified = true;
+            }
+        }
+        resetDragTracking();
+    }
+
+    /**
+     * Forgets the tracked drag so that the next one records its own start.
+     */
+    private void resetDragTracking() {
+        fromPosition = -1;
+        toPosition = -1;
     }
 
     @Override
